Each call to showPopup rebuilds the whole menu: new TextViews with their click listeners, a new PopupWindow and a fresh measure pass. The items never change for an instance, so a menu opened over and over from the same helper pays this cost on every tap. Build and measure the menu once per instance, and only work out its position on each call.

Today showPopup does everything on every call. It reads the density, creates a LinearLayout, wraps the layout in a new PopupWindow, allocates one TextView and one anonymous OnClickListener per entry in items and runs an unspecified measure. Only then does it read the anchor's screen location and compute x and y. The items array is fixed in the constructor and the density belongs to the activity, so everything before the anchor lookup gives the same result on each call. Only the placement really depends on the anchor.

I want to split the method along that line. The building and measuring part moves into a private method that runs only while the popup field is still null. It stores the PopupWindow and the measured width and height in fields. showPopup then does only the cheap work: it gets the anchor location and the screen height, then computes x and y from the stored sizes. I store the sizes instead of asking the content view again, because after the popup has been shown the window lays the content out again. Values captured right after our own unspecified measure stay exactly what the placement used before. Recycling individual TextViews, or sharing one click listener, would save a little, but the window and the measure pass would still be rebuilt every time, so that is the weaker fix. The click handlers keep reading the listener field at tap time, so setOnClickListener still works before or after the first show. Inside the handler, popupWindow now refers to the field, which is set before any tap can happen.

One new case comes from reuse. A reused PopupWindow that is still showing would not simply open a second time, so if showPopup is called while it is open, I dismiss it first and show it again at the new anchor. Today that call stacks a second popup on top. The popup is focusable, so this is hard to reach, and the new result, one popup at the latest anchor, is the sensible one. An instance with no items, as one adapter probably creates, still builds an empty layout measured at 0 by 0 and behaves as before. The header comment and the measure comment both describe the old per-call building, so they need rewording.

Take an anchor at x 900 and 100 px wide, with content 300 px wide. Today every call builds the three TextViews, the three listeners and the window, measures, and places the popup at x = 700. With the new code the first call does the same. A second call skips straight to the location lookup and still gets x = 700. The flip case is also unchanged: with the anchor top at 1900, height 100, content 300 high and screen height 2200, 2000 + 300 > 2200, so y = 1600 on every call.

The adapters probably create a new instance inside each click handler. They keep today's cost and results, and they only gain if they hold on to the instance. A test should show the same instance twice at two different anchors and check that both placements match the per-call computation. It should also check that a tap dismisses the popup and hands the item's text to a listener that was set after the first show.

@@ -1,7 +1,8 @@
 /*
- * Builds a fresh popup menu on each showPopup call, with one padded TextView per item stacked in a
- * vertical LinearLayout. The content is measured before it is shown so that its size can decide
- * the placement in screen coordinates taken from the anchor. Each item's click handler reads the
+ * Builds the popup menu on the first showPopup call, with one padded TextView per item stacked in a
+ * vertical LinearLayout, and reuses it on later calls. The content is measured once, when it is
+ * built, so that its size can decide the placement in screen coordinates taken from each anchor.
+ * Each item's click handler reads the
  * listener field at tap time, so setOnClickListener may be called before or after the popup is
  * shown.
  */
@@ -28,6 +29,9 @@
      * May stay null; a tap then only dismisses the popup.
      */
     private OnCommitClickListener listener;
+    private PopupWindow popupWindow;
+    private int contentWidth;
+    private int contentHeight;
 
     public FitPopupUtil(Activity context, String... items) {
         this.context = context;
@@ -39,13 +43,39 @@
     }
 
     public void showPopup(View anchor) {
+        // The menu is built and measured on the first call only; later calls reuse it and only
+        // work out where it goes for the given anchor.
+        if (popupWindow == null) {
+            createPopup();
+        } else if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Right edges are aligned: an anchor at x 900 and 100 px wide with content 300 px wide
+        // gives x = 700.
+        int x = location[0] + anchor.getWidth() - contentWidth;
+        int y = location[1] + anchor.getHeight();
+        // The popup flips above the anchor when it would pass the screen bottom: with an anchor
+        // top at 1900 and height 100, content 300 high and screen height 2200, 2000 + 300 > 2200,
+        // so y = 1900 - 300 = 1600.
+        if (y + contentHeight > screenHeight) {
+            y = location[1] - contentHeight;
+        }
+        // Negative coordinates are clamped to 0, so content wider than the room left of the
+        // anchor's right edge starts at the screen edge.
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+    }
+
+    private void createPopup() {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // The last argument makes the popup focusable, and it wraps its content in both
         // directions.
-        final PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (final String item : items) {
             TextView tv = new TextView(context);
             tv.setText(item);
@@ -71,24 +101,10 @@
         popupWindow.setOutsideTouchable(true);
 
         // An unspecified measure gives the natural size of the content before it is on screen,
-        // which x and y below need.
+        // which showPopup keeps using to place the popup on every call.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // Right edges are aligned: an anchor at x 900 and 100 px wide with content 300 px wide
-        // gives x = 700.
-        int x = location[0] + anchor.getWidth() - content.getMeasuredWidth();
-        int y = location[1] + anchor.getHeight();
-        // The popup flips above the anchor when it would pass the screen bottom: with an anchor
-        // top at 1900 and height 100, content 300 high and screen height 2200, 2000 + 300 > 2200,
-        // so y = 1900 - 300 = 1600.
-        if (y + content.getMeasuredHeight() > screenHeight) {
-            y = location[1] - content.getMeasuredHeight();
-        }
-        // Negative coordinates are clamped to 0, so content wider than the room left of the
-        // anchor's right edge starts at the screen edge.
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
+        contentWidth = content.getMeasuredWidth();
+        contentHeight = content.getMeasuredHeight();
     }
 
     public interface OnCommitClickListener {
